The monitoring threads and the scheduled mailbox passes cannot be stopped today. Once monitoring starts, polling goes on until the JVM exits, including after the web application is stopped or redeployed. A redeploy can therefore leave old passes still reading mailboxes beside the new ones. Please provide a way to stop a servlet context's email-to-print monitoring cleanly when the context goes down. A later start should then begin afresh.

The manager keeps one instance per servlet context, stored as a context attribute. It owns a four-thread scheduled pool of daemon threads, and each call to run cancels the earlier passes and schedules one repeating EmailMonitor per active mailbox. Nothing ever calls shutdown on that scheduler, and nothing removes the attribute. The class offers only getInstance and run, so a caller such as EmailToPrintMain, which probably runs when the context starts, has nothing to call when the context is destroyed. The daemon flag does not help inside a servlet container, because the container's JVM keeps running. Take two active mailboxes with a frequency of 60. Today, after an undeploy, both passes go on firing, each starting 60 seconds after its previous run ends, on up to four pool threads, holding the old class loader. A redeploy adds two more passes against the same mailboxes.

I want a static shutdown that takes the ServletContext, mirroring getInstance. It is static synchronized on the same class lock, so it cannot interleave with a getInstance that is creating the manager. It looks up the attribute and does nothing if no manager exists, which makes it safe to call even if monitoring never started. Otherwise it removes the attribute first and then stops the manager, so the next getInstance(...).run() builds a new manager with a live scheduler. That matters because the scheduler field is final and cannot be restarted after shutdown. The callers all reach the manager through getInstance right before run and keep no reference, so no stale instance gets run on a dead pool.

Stopping means cancelling the passes the same way run already does, with cancel(false), so a pass that is mid-read is not interrupted. The pool is then shut down and given ten seconds to finish before shutdownNow. If the waiting thread is interrupted, it forces shutdownNow and restores the interrupt flag. I move the cancel-and-clear loop out of run into a private cancelPasses so run and stop share it. That loop only reads and clears the passes list, and both callers hold the instance lock, so no further locking is needed. Blocking up to ten seconds under the class lock is acceptable at context teardown. As far as I can tell, EmailMonitor does not call back into the manager, so there is no deadlock, though that is worth confirming.

Nothing a caller does today changes. run still cancels and reschedules, logs the same "Monitoring N mailbox(es)." text and returns at once, and getInstance behaves as before while no shutdown has happened. Wiring the new call into the context listener's destroy hook belongs to that class and is not part of this work.

A test should check four things. After shutdown, every previously returned future reports cancelled and the scheduler reports terminated. The context attribute is gone, so getInstance hands back a different instance, and run on that new instance schedules normally. Calling shutdown on a context that never had a manager is a harmless no-op.

@@ -47,10 +47,7 @@
      * Drops the passes scheduled before and schedules the active mailboxes anew; returns at once.
      */
     public synchronized void run() {
-        for (ScheduledFuture<?> pass : passes) {
-            pass.cancel(false);
-        }
-        passes.clear();
+        cancelPasses();
 
         for (EmailConfig emailConfig : CacheConfig.getInstance(servletContext).getEmailConfigs().values()) {
             if (emailConfig.isActive()) {
@@ -60,4 +57,38 @@
         }
         LOG.info("Monitoring " + passes.size() + " mailbox(es).");
     }
+
+    /**
+     * Stops the manager of the servlet context, if any: cancels its passes, lets a running pass finish
+     * within ten seconds and forgets the manager, so that a later getInstance starts a fresh one.
+     */
+    public static synchronized void shutdown(ServletContext servletContext) {
+        EmailToPrintManager manager = (EmailToPrintManager) servletContext.getAttribute(ATTRIBUTE_NAME);
+        if (manager == null) {
+            return;
+        }
+        servletContext.removeAttribute(ATTRIBUTE_NAME);
+        manager.stop();
+    }
+
+    private synchronized void stop() {
+        cancelPasses();
+        scheduler.shutdown();
+        try {
+            if (!scheduler.awaitTermination(10, TimeUnit.SECONDS)) {
+                scheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        LOG.info("Stopped monitoring mailboxes.");
+    }
+
+    private void cancelPasses() {
+        for (ScheduledFuture<?> pass : passes) {
+            pass.cancel(false);
+        }
+        passes.clear();
+    }
 }
